The upload tests judge an outcome only by the recorded failure code, and that code cannot carry the whole answer. A failure reported with code 0 passes for a success until the test trips over a null reply body, and an upload that reports both success and failure, or the same outcome twice, can pass unnoticed. The tests should tell success from failure reliably, require exactly one outcome per upload among the callbacks received when they check, and say clearly which outcome arrived when they fail. The existing checks on content, size, path and the missing-file code must stay.

Result keeps the last thing each callback told it. onSuccess stores the URL and the body, onFailure stores the code, and both end by setting done. The tests wait on done and then look at code: the upload test expects 0 and the missing-file test expects -4. So the decision about which outcome occurred rests on one int whose default value is also the value that stands for success.

That is the root of the problem. The class comment says code stays 0 unless onFailure runs, which is true, but the converse does not hold: onFailure can run with 0 and leave code looking untouched. Nothing in Result remembers that onFailure was called at all, and nothing remembers how many times either outcome arrived, because a repeated call simply overwrites the same fields.

Take an upload that starts and then calls onFailure(0). Under the present lines done becomes true, started is true, and the comparison of code with 0 succeeds. The test then builds a string from result.body, which is still null, and dies with a NullPointerException that says nothing about a failed upload. With a count of failures the same sequence leaves failures at 1, and the test stops at once with a message giving the last code as 0 and a count of 1 where 0 is expected.

The second example is a missing file for which the uploader calls onFailure(-4) and also onSuccess with some URL, in either order, before the check runs. Today code is -4, the single assertion holds, and the test passes even though a success has been announced for a file that does not exist. With the outcomes counted, successes is 1 where 0 is required, and the message carries the URL that was reported. Two calls to onSuccess are a similar case in the upload test: the fields hold the last values and look fine, while the count reads 2.

I consider giving code a different default, such as Integer.MIN_VALUE, so that 0 stops being ambiguous. That would separate a failure with 0 from no failure, but it does nothing for a success that accompanies a failure or for repeated outcomes, and it swaps one magic value for another. Two separate booleans would cover the mixed case and still miss repeats. Counting each outcome covers all of them with one idea, so I keep code as it is and let the counts decide.

The callbacks may run on a different thread from the polling one, and I do not want to assume that two of them always share a thread. Incrementing a volatile int is not atomic, so onSuccess and onFailure become synchronized, which also stops two outcomes from interleaving their writes. The fields remain volatile, so reading done in the wait needs no lock. The increments sit before the write to done, which keeps the existing guarantee: a poller that sees done as true also sees the count that belongs to that callback.

I put the checks into two methods on Result, one for a single success and one for a single failure with an expected code. They are synchronized as well, so the counts and the code they compare belong to one consistent moment and are not split by a late callback. Each looks at the unwanted outcome first, because that produces the most useful message. The comparisons of code with 0 and with -4 both survive inside these methods, so no check becomes weaker.

In the upload test I move the outcome check ahead of the one on started. If an upload fails before it starts, the interesting fact is the failure code and not the absent onStart. The started check stays, now with a label, and the comparisons of path and size with the reply follow as before, at a point where exactly one success is already established.

Timing limits what this can catch. The wait returns on the first outcome, so a duplicate that arrives later escapes a check made right then. In the upload test, reading the stored file back takes some time, so I repeat the single-success check after it at no extra cost. The missing-file test has no such natural pause, and there I accept that only outcomes delivered by the time of the check are counted. A fixed sleep would slow every run and still prove nothing definite.

What these tests should pin down is that an upload ends in one outcome, once. Whether the uploader already honours that on every path still has to be checked by running them, particularly for the missing file, where an early exit could probably report a failure at more than one level. If that happens, the stricter check is doing its job and the uploader is the place to correct.

@@ -29,9 +29,15 @@
 public class UploadUtilsTest extends GatewayTestBase {
 
     /**
-     * code stays 0 unless onFailure runs, which the success test relies on when it asserts 0.
+     * code is 0 before any failure and also after a failure reported with 0, so it cannot tell the
+     * outcome by itself. successes and failures count the outcome callbacks, and the tests decide
+     * by those: an upload must end in one of the two, once.
      */
     static final class Result implements UploadCallback {
+        // Both counts are written only inside the synchronized callbacks, because ++ on a volatile
+        // field is not atomic.
+        volatile int successes;
+        volatile int failures;
         volatile boolean started;
         volatile boolean done;
         volatile String url;
@@ -44,18 +50,40 @@
         }
 
         @Override
-        public void onSuccess(String requestUrl, byte[] bytes) {
+        public synchronized void onSuccess(String requestUrl, byte[] bytes) {
             url = requestUrl;
             body = bytes;
-            // done is written last, so a poller that sees it as true also sees url and body
-            // through the volatile ordering.
+            successes++;
+            // done is written last, so a poller that sees it as true also sees url, body and the
+            // count through the volatile ordering.
             done = true;
         }
 
         @Override
-        public void onFailure(int retCode) {
+        public synchronized void onFailure(int retCode) {
             code = retCode;
+            failures++;
             done = true;
+        }
+
+        /**
+         * Checks that the callbacks received so far report one success and no failure. The failures
+         * are looked at first, so that a failed upload is named together with its code.
+         */
+        synchronized void assertSucceededOnce() {
+            assertEquals("failures, last code " + code, 0, failures);
+            assertEquals("successes, last url " + url, 1, successes);
+            assertEquals(0, code);
+        }
+
+        /**
+         * Checks that the callbacks received so far report one failure with the given code and no
+         * success.
+         */
+        synchronized void assertFailedOnce(int expectedCode) {
+            assertEquals("successes, last url " + url, 0, successes);
+            assertEquals("failures, last code " + code, 1, failures);
+            assertEquals(expectedCode, code);
         }
     }
 
@@ -74,8 +102,10 @@
         new UploadUtils(app).uploadFile(file.getAbsolutePath(), "t1", "jpg", result);
         await("upload", () -> result.done);
 
-        assertTrue(result.started);
-        assertEquals(0, result.code);
+        // The outcome is checked first, so a failed upload shows its code and not a missing start
+        // or a null body.
+        result.assertSucceededOnce();
+        assertTrue("onStart was not called", result.started);
         // The success body is the gateway's JSON reply, whose path must equal the reported URL and
         // whose size must equal the bytes sent.
         JsonObject reply = JsonParser.parseString(new String(result.body, StandardCharsets.UTF_8)).getAsJsonObject();
@@ -85,6 +115,9 @@
         try (InputStream in = new URL(result.url).openStream()) {
             assertArrayEquals(content, readAll(in));
         }
+        // Reading back takes a while, in which a second outcome may have arrived, so the check is
+        // repeated here.
+        result.assertSucceededOnce();
     }
 
     @Test
@@ -92,8 +125,9 @@
         final Result result = new Result();
         new UploadUtils(app).uploadFile(new File(app.getCacheDir(), "none.jpg").getAbsolutePath(), "t1", "jpg", result);
         await("failure", () -> result.done);
-        // -4 is the failure code delivered for a path with no file behind it.
-        assertEquals(-4, result.code);
+        // -4 is the failure code delivered for a path with no file behind it. A success reported
+        // next to it would be wrong as well, since there is nothing to upload.
+        result.assertFailedOnce(-4);
     }
 
     private static byte[] readAll(InputStream in) throws Exception {
